The paging tests wait for the second page by polling the list size inline, and nothing checks how that page joins the list. The watch helper notices only a newly installed adapter, so it cannot wait for rows added to the adapter already in place.

I'd like tests to be able to wait for "the list now has more rows than before", whether the rows come in a new adapter or are appended to the old one. I'd also like a case that pins down paging itself: the first ten rows stay where they were, in order, and the next page repeats none of them.

Today the list tests have two ways of waiting. For reloads that come from the tabs, the search screen or a new location, they build a ServiceAdapterWatch before the action and await its changed method. That method compares the current inner adapter with the one recorded earlier by identity. For paging, browseServicesNearMyLocationPageByPage and laterPagesKeepTheFirstPagesRadius poll inline with names(services).size() > 10. The laterPages test also accepts the done footer, so that an empty page fails on the count rather than on a timeout.

The inline polls hard-code the size of the first page into the wait. The watch cannot stand in for them either. Its own comment says a reload that refills the same adapter does not count as a change, and a page that is appended to the current adapter is exactly such a refill. So the helper built for waiting on the list is of no use for the list's most common update.

I want the watch to notice growth as well as replacement. It already reads shops(services) in its constructor, so it can also record that adapter's getCount() at that point. Before the first load shops returns null, and then the recorded count is zero. A new method, gotMoreRows, returns true once the current inner adapter exists and reports more rows than that snapshot. It does not care whether the adapter is the same object or a new one. This matters because I do not want the test to depend on which of the two the screen does when it pages.

I considered a second mode for changed, but its identity check has a clear meaning and three tests rely on it, so I leave it as it is. I only amend its comment to point at the new method for the refill case. I also considered a generic "count above N" helper. But the point of the watch is that the test takes its snapshot before acting and does not restate the numbers, and gotMoreRows follows that pattern.

The two paging tests then create a watch just before scrollToEnd and await gotMoreRows. In the laterPages test I keep the done footer as the second way out: await(() -> watch.gotMoreRows() || showsDoneFooter(services)). Its comment about failing on the count instead of timing out stays true. Nothing is loosened: the assertions on 13 rows, on 及时雨维修 at position 12 with its visible state badge, and on the done footer all stay.

Here is an example with the Quanzhou location (118.59, 24.91). After openServices the inner adapter holds 10 rows, so the watch records 10. gotMoreRows is false at once, because 10 is not above 10. After scrollToEnd the second page brings the count to 13 and gotMoreRows turns true, the same moment at which the old poll names(...).size() > 10 would have passed. The old poll also built every row view on each pass just to count names. The new check only asks the adapter for its count.

The second example is the location 15 km away (118.59, 25.05), which tests that later pages keep the first page's radius. If the second page came back empty, the count would stay 10 and gotMoreRows would stay false. The done footer would then end the wait, and assertEquals(13, ...) would fail with a clear message, which is the behaviour the existing comment describes.

The new case, nextPageAddsRowsBelowTheFirstPage, saves names(services) after openServices and checks that it has 10 entries. It then scrolls to the end and awaits gotMoreRows. It expects 13 names in total, with the first ten equal to the saved list in the same order. A page that replaced the list, or inserted rows above the old ones, would break that. It also checks that a HashSet of the 13 names still holds 13. An offset bug that fetched the first page again, or overlapped it, would show up as repeated names even if the count were right. This relies on the seeded shop names being distinct, which the names used elsewhere in the file suggest, though I still have to confirm it against the seed data. I need an import of java.util.HashSet for this check, placed with the other java.util imports.

There are a few edge cases to keep in mind. If the screen installs a new adapter for the second page, gotMoreRows reads the new one, because it calls shops each time it is polled, and still compares against the old count. If the list loses its header/footer wrapper, shops returns null, and gotMoreRows reports false rather than throwing. The count snapshot is taken when the watch is built, so the watch must be created before scrollToEnd, as the tests now do. A watch built after the page had already arrived would wait for a third page that never comes.

Finally, the header comment at the top of the file describes the watch as recording only the adapter, so that a test can wait for a reload that installs a new adapter. It has to say that the watch now records the row count too and can also wait for a page that adds rows. changed, the constructor signature and every existing use stay as they are, so ServiceDetailTest and the other tests that reuse these helpers are unaffected.

@@ -4,8 +4,9 @@
  * in preferences, enters the list from the home screen and waits for loading to end. Paging is
  * driven by scrollToEnd, which calls the list's scroll listener directly. Search and location
  * screens are built from the captured intents, and their results are passed back with
- * returnResult. ServiceAdapterWatch records the list's inner adapter, so a test can wait for a
- * reload that installs a new adapter. openServices, row, names and returnResult are
+ * returnResult. ServiceAdapterWatch records the list's inner adapter and its row count, so a test
+ * can wait for a reload that installs a new adapter, or for a page that adds rows to the list.
+ * openServices, row, names and returnResult are
  * package-visible for reuse by ServiceDetailTest.
  */
 package com.zallarix.cn;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +62,11 @@
 		// The state badge stays hidden on a shop that is open.
 		assertEquals(View.GONE, open.findViewById(R.id.state).getVisibility());
 
+		ServiceAdapterWatch watch = new ServiceAdapterWatch(services);
 		scrollToEnd(services);
-		// Waits for the second page before counting.
-		await(() -> names(services).size() > 10);
+		// Waits for the second page before counting, whether it is appended to the same adapter or
+		// comes in a new one.
+		await(watch::gotMoreRows);
 		// 13 service shops lie within 50 km; the resting one comes last, marked.
 		assertEquals(13, names(services).size());
 		assertEquals("及时雨维修", names(services).get(12));
@@ -76,11 +80,28 @@
 	public void laterPagesKeepTheFirstPagesRadius() {
 		ServiceActivity services = openServices("118.59", "25.05");
 		assertEquals(10, names(services).size());
+		ServiceAdapterWatch watch = new ServiceAdapterWatch(services);
 		scrollToEnd(services);
 		// Reaching the done footer also ends the wait, so a page that comes back empty fails on
 		// the count instead of timing out.
-		await(() -> names(services).size() > 10 || showsDoneFooter(services));
+		await(() -> watch.gotMoreRows() || showsDoneFooter(services));
 		assertEquals(13, names(services).size());
+	}
+
+	/** The second page goes below the first: the first ten rows stay as they were, in order. */
+	@Test
+	public void nextPageAddsRowsBelowTheFirstPage() {
+		ServiceActivity services = openServices("118.59", "24.91");
+		List<String> firstPage = names(services);
+		assertEquals(10, firstPage.size());
+		ServiceAdapterWatch watch = new ServiceAdapterWatch(services);
+		scrollToEnd(services);
+		await(watch::gotMoreRows);
+		List<String> all = names(services);
+		assertEquals(13, all.size());
+		assertEquals(firstPage, all.subList(0, 10));
+		// No name appears twice, so the second page repeats none of the first page's shops.
+		assertEquals(13, new HashSet<>(all).size());
 	}
 
 	@Test
@@ -364,16 +385,26 @@
 	static class ServiceAdapterWatch {
 		private final ServiceActivity services;
 		private final ListAdapter before;
+		private final int rowsBefore;
 
 		ServiceAdapterWatch(ServiceActivity services) {
 			this.services = services;
 			this.before = shops(services);
+			// Before the first load there is no adapter, which counts as no rows.
+			this.rowsBefore = before == null ? 0 : before.getCount();
 		}
 
 		boolean changed() {
 			// Compares by identity, so only a newly installed adapter counts as a change. A reload
-			// that refills the same adapter would not count.
+			// that refills the same adapter would not count; gotMoreRows notices rows added to it.
 			return shops(services) != null && shops(services) != before;
 		}
+
+		boolean gotMoreRows() {
+			// Compares row counts, so a page appended to the same adapter counts as well as one
+			// that comes in a new adapter.
+			ListAdapter now = shops(services);
+			return now != null && now.getCount() > rowsBefore;
+		}
 	}
 }
